The gesture tests check too little of what actually gets saved and leave common failure paths untested. After a pattern is set, only the number of stored points is checked. Nothing covers a confirmation drawing that differs from the first one, or a reset whose two drawings disagree. Nothing shows that after a reset the new pattern opens the bill page and the forgotten one no longer does. The point-count helper also cannot report "nothing saved". The tests should pin down exactly which pattern reaches the server, and should cover these mismatch and after-reset cases.

Today the tests read the saved pattern back through storedPoints. It fetches user 1 from the test server's store and returns the size of its gestureBeans array. The first test calls it after drawing L twice, and the reset test calls it after resetting to L. In both cases the expected value is 4. That number only says how many points arrived. Suppose the app saved {0,0},{0,1},{0,2},{2,2}, a pattern whose last point is wrong. It would still give 4 and pass. The reset test makes up for this a little: it checks that the second stored point has y equal to 1. That is one coordinate out of eight.

The helper also has a blind spot. If a user has no gestureBeans at all, getAsJsonArray returns null and size() throws. A test that wants to prove nothing was saved cannot use storedPoints to say so. That is probably why no such test exists yet.

The reset test seeds its starting pattern as a lenient JSON string, "[{x:0,y:0},{x:1,y:0},{x:2,y:0},{x:2,y:1}]". The test then refers to that pattern only in a comment. It cannot draw the seeded pattern or compare against it, because the pattern exists only inside the string.

So the tests need three things. They need a point-by-point readback. They need a readback that answers "nothing" instead of throwing. And they need the seeded pattern as a value they can reuse. I give the seeded pattern its own constant, TOP, next to L and Z, in the same {column, row} form. I add a seedPattern helper that builds the gestureBeans array from such a constant with JsonArray and JsonObject. Each point becomes an object with "x" holding the column and "y" holding the row. The reset test's own comment already reads the seeded data that way, since the second point {1,0} "had y 0". Seeding TOP through the helper writes exactly the same four objects the string described. That removes the need for JsonParser and for the comment about its leniency.

For readback I add storedPattern. It turns the saved array back into an int[][] of {x, y} pairs. When gestureBeans is missing or is not an array, it returns an empty array. storedPoints stays, because both existing tests use it, but it becomes storedPattern().length. For a saved L it still returns 4. When nothing is saved it now returns 0 instead of throwing.

With storedPattern in place, I can compare the whole pattern with assertArrayEquals(L, storedPattern()). JUnit's Object[] overload compares nested int arrays element by element, so a wrong coordinate anywhere fails the test. I keep the existing count assertions and the reset test's y check beside the new comparison rather than replacing them, since no check should be dropped. In the reset test, the y check and its comment stay true: TOP's second point is {1,0}.

The first new case covers a set flow where the second drawing disagrees. The user opens 我的账单 for the first time, draws L, then draws Z. The setup in the first test shows what happens when the drawings agree: the bill page opens and four points are stored. When they disagree, the sensible outcome is that no bill page opens and nothing reaches the server. The test asserts getNextStartedActivity is null on the set screen and storedPoints is 0. The 0 is only a meaningful assertion because storedPoints no longer throws on a missing array. I stop there. Whether the screen returns to the first drawing or waits for another confirmation is a detail of the app that these tests have never pinned down, so I do not assert it.

The second new case covers a reset whose two drawings disagree. It seeds TOP, passes the password check with 123456, draws L and then Z on the reset screen, and expects no page to open. The seeded pattern must survive untouched, which assertArrayEquals(TOP, storedPattern()) states exactly. A forgotten-gesture flow that wipes or half-writes the old pattern on a failed confirmation would leave the user with nothing. The existing reset test only exercises the happy path.

Both reset cases need to get from the verify screen to the reset screen. The existing test does this inline: it clicks tv_name, takes the SimpleBackActivity, first tries the wrong password 654321, then tries 123456 and takes the next GestureActivity. The new case only needs the right password, so I add a small helper, resetFrom. It clicks tv_name, enters 123456, clicks btn_next and returns the reset GestureActivity. It also checks the VALIDATION extra just as the existing test does. I leave the existing test's inline steps alone, because its wrong-password checks sit on the same validation screen before the right password is entered.

I also extend the existing reset test past the point where it stops. After the reset to L, it goes back through openBill from the same MainActivity. The first test already reopens from main the same way, so this path is already exercised. It checks the title reads 验证手势, then draws TOP. TOP is the pattern the user forgot and has just replaced, so it must open nothing. Then it draws L and expects the bill page. This proves the reset did more than write four points. It changed which pattern the verify screen accepts.

Two inputs show the difference. Say the reset somehow stored L's points in reverse: {1,2},{0,2},{0,1},{0,0}. Today storedPoints gives 4, which passes, and the y of the point at index 1 is 2, so the y check would catch it. If the stored pattern were {0,0},{0,1},{0,2},{2,2}, the count is 4 and the index-1 y is 1, so today's test passes. The new assertArrayEquals fails on the last point, because it expects {1,2} and finds {2,2}. For a user with no saved gesture, today's storedPoints throws a NullPointerException from size(). The new one returns 0.

Finally, the header comment. It says storedPoints reads the pattern the app saved to the server. That is now storedPattern's job, and the header should also mention seedPattern and resetFrom. I also add a sentence to the doc on the constants explaining TOP. The imports gain assertArrayEquals, JsonArray, JsonElement and JsonObject, all from JUnit and Gson, which the file already uses. JsonParser goes, since nothing uses it any more. Whatever byId returns already supports add and getAsJsonArray, so it is probably a Gson JsonObject. storedPattern calls get on it, which a JsonObject provides, and seedPattern keeps calling add exactly as before.

@@ -2,11 +2,13 @@
  * Exercises GestureActivity as opened from the distributor's 我的账单 entry: setting a pattern,
  * checking it, and resetting a forgotten one once the login password is confirmed. openBill walks
  * from the 我的 tab to the grid. draw sends touch events through the view's normal dispatch.
- * assertOpensTheBillPage consumes the started intent, so the next check starts clean. storedPoints
- * reads the pattern the app saved to the server.
+ * assertOpensTheBillPage consumes the started intent, so the next check starts clean. storedPattern
+ * reads the pattern the app saved to the server point by point, and seedPattern saves one before
+ * sign-in. resetFrom passes the login password check from the verify screen.
  */
 package com.yh.sc_peddler.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yh.sc_peddler.AppTestCase;
 import com.yh.sc_peddler.R;
 import com.yh.sc_peddler.common.SimpleBackPage;
@@ -33,10 +37,12 @@
 public class GestureTest extends AppTestCase {
     /**
      * Points are {column, row}. L runs down the left column and turns right at the bottom; Z has
-     * five points and never matches L.
+     * five points and never matches L. TOP runs along the top row and turns down; it is the
+     * pattern seeded as the one the user has forgotten.
      */
     private static final int[][] L = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
     private static final int[][] Z = {{0, 0}, {1, 0}, {2, 0}, {1, 1}, {0, 2}};
+    private static final int[][] TOP = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
 
     /** Opens "我的账单" (TYPE BILL) from the distributor's "我的" tab, as a user does. */
     private GestureActivity openBill(MainActivity main) {
@@ -90,8 +96,46 @@
     }
 
     private int storedPoints() {
+        return storedPattern().length;
+    }
+
+    /** The pattern saved for dist1 as {x, y} pairs, or no points when none is saved. */
+    private int[][] storedPattern() {
         // User 1 is the record these tests treat as dist1's.
-        return server.store().byId("users", 1).getAsJsonArray("gestureBeans").size();
+        JsonElement beans = server.store().byId("users", 1).get("gestureBeans");
+        if (beans == null || !beans.isJsonArray()) {
+            return new int[0][];
+        }
+        JsonArray array = beans.getAsJsonArray();
+        int[][] points = new int[array.size()][];
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject point = array.get(i).getAsJsonObject();
+            points[i] = new int[]{point.get("x").getAsInt(), point.get("y").getAsInt()};
+        }
+        return points;
+    }
+
+    /** Saves a pattern (points as {column, row}) for dist1 as the server stores it: x is the column, y the row. */
+    private void seedPattern(int[][] pattern) {
+        JsonArray beans = new JsonArray();
+        for (int[] point : pattern) {
+            JsonObject bean = new JsonObject();
+            bean.addProperty("x", point[0]);
+            bean.addProperty("y", point[1]);
+            beans.add(bean);
+        }
+        server.store().byId("users", 1).add("gestureBeans", beans);
+    }
+
+    /** From the verify screen, follows "forgot the gesture" and passes the login password check. */
+    private GestureActivity resetFrom(GestureActivity verify) {
+        verify.findViewById(R.id.tv_name).performClick();
+        SimpleBackActivity validation = next(verify, SimpleBackActivity.class);
+        ((EditText) validation.findViewById(R.id.et_password)).setText("123456");
+        validation.findViewById(R.id.btn_next).performClick();
+        GestureActivity reset = next(validation, GestureActivity.class);
+        assertEquals("VALIDATION", reset.getIntent().getStringExtra("VALIDATION"));
+        return reset;
     }
 
     @Test
@@ -103,6 +147,7 @@
         draw(set, L);
         assertOpensTheBillPage(set);
         assertEquals(4, storedPoints());
+        assertArrayEquals(L, storedPattern());
 
         GestureActivity verify = openBill(main);
         assertEquals("验证手势", ((TextView) verify.findViewById(R.id.gs_title)).getText().toString());
@@ -114,9 +159,31 @@
     }
 
     @Test
+    public void aSecondDrawingThatDiffersFromTheFirstStoresNothingAndOpensNothing() {
+        signIn("dist1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GestureActivity set = openBill(main);
+        draw(set, L);
+        draw(set, Z);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertEquals(0, storedPoints());
+    }
+
+    @Test
+    public void aResetWhoseDrawingsDifferKeepsTheForgottenPattern() {
+        seedPattern(TOP);
+        signIn("dist1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GestureActivity reset = resetFrom(openBill(main));
+        draw(reset, L);
+        draw(reset, Z);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertArrayEquals(TOP, storedPattern());
+    }
+
+    @Test
     public void aForgottenGestureIsResetAfterTheLoginPasswordIsChecked() {
-        // Gson's JsonParser.parse reads leniently, so the unquoted keys are accepted.
-        server.store().byId("users", 1).add("gestureBeans", new JsonParser().parse("[{x:0,y:0},{x:1,y:0},{x:2,y:0},{x:2,y:1}]"));
+        seedPattern(TOP);
         signIn("dist1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GestureActivity verify = openBill(main);
@@ -140,5 +207,14 @@
         // The reset replaced the seeded pattern: its second point {1,0} had y 0, while L's second
         // point {0,1} has y 1.
         assertEquals(1, server.store().byId("users", 1).getAsJsonArray("gestureBeans").get(1).getAsJsonObject().get("y").getAsInt());
+        assertArrayEquals(L, storedPattern());
+
+        // From now on the new pattern opens the bill page and the forgotten one does not.
+        GestureActivity again = openBill(main);
+        assertEquals("验证手势", ((TextView) again.findViewById(R.id.gs_title)).getText().toString());
+        draw(again, TOP);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        draw(again, L);
+        assertOpensTheBillPage(again);
     }
 }
